On the editable machine list, every tap on minus or plus moves a row's count by one, so getting from 3 to 40 means dozens of taps, each redrawing the list and notifying the host screen. Screens should be able to let a user hold either button to move the count by a larger amount chosen by the screen. A hold must land where that many taps would land, including stepping over zero, and be reported once through the existing plus or minus callback. Screens that do not ask for this must behave as now.

The stepper has a single gesture today. In onClick the plus case either adds 2 when info.count is exactly -1 or adds 1 for anything else, and the minus case subtracts 2 when the count is exactly 1 and otherwise subtracts 1. Each branch then puts the item back in mList, calls notifyDataSetChanged and tells icallBack. There is no way to cover a larger distance in one action, so going from 3 to 40 takes thirty-seven taps, thirty-seven redraws and thirty-seven callbacks.

Holding the button is the natural gesture for a larger move, because it needs no extra view in the row and leaves the tap alone. The row binding only registers a click listener on viewHolder.reduce and viewHolder.add, so a hold currently has no meaning of its own there. The position tag that onClick reads is already set on both views, and a long click can read the same tag.

I considered an auto-repeat that keeps stepping while the finger stays down. It would redraw on every tick, and since row views are reused, the view under the finger could be bound to another position in the middle of the gesture, so the repeat would need its own tracking of row and release. It would also send the host a burst of callbacks. One larger step per hold gives most of the benefit with one redraw and one report.

The size of that step belongs to the host. A sensible jump for one kind of machine list is not sensible for another, and the host also has to be ready for a callback that stands for more than one unit. So the amount is an int passed to a setter, setHoldStep, next to setPurchaseCountListener, and it starts at zero, meaning off. NewServicePurchaseActivity implements SubcribeCount and holds one of these adapters; it keeps compiling and sees no new behaviour until it opts in.

The callback contract is the reason I do not want this on by default. operation(position) and subtract(position) carry only an index, not an amount. A host that reads the count from the list item gets the right answer after a hold, but one that assumes a difference of one on each call would be wrong. I have not checked which of the two the activity does, so the setter's comment states that the new count must be read from the item. Adding a method to SubcribeCount instead would break every class that implements it.

The arithmetic needs care because of the rule around zero. Adding the whole step in one go and correcting only when the result is exactly zero looks tempting, but it does not agree with tapping. With a step of 10 and a count of 3, a plain subtraction gives -7, while ten taps go 2, 1, -1, -2 and on down to -8, because one tap jumps over zero. A user who mixes taps and holds would find the two disagreeing by one whenever the sign changes.

A closed formula could add one for a crossing, but it would also have to deal with fractions. A count of 0.5 goes to -0.5 on a minus tap and never triggers the jump, so ten taps from 0.5 end at -9.5 with no extra unit. Rather than encode when a crossing counts, I apply the existing single-step rule as many times as requested. The hold then equals that many taps by construction, and for a step of 10 the loop costs next to nothing.

That leads to one private helper, stepCount, which takes the position, the item, the direction and the number of steps. It loops over the single-step rule, then does the mList.set, one notifyDataSetChanged and one callback, in the same order as now, so the listener still runs after the count has been updated. A tap passes 1 and a hold passes the configured amount. Keeping the rule in one place matters, because a second copy for the long click could drift away from the first.

Folding the branches together does not alter what a tap does. In the minus case the branch guarded by DoubleArithUtil.sub(info.count, 1) < 0.1 and the final else have identical bodies, so that comparison decides nothing. What remains is the test for exactly 1, and on the plus side the test for exactly -1, and both survive as the choice between 2 and 1 as the second operand. A tap on plus at 4 still gives 5, a tap on plus at -1 still gives 1, a tap on minus at 1 still gives -1, and each still reports once.

To put values on the hold with a step of 10: at a count of 3, plus gives 13 with one call to operation. At 12, minus gives 2 with one call to subtract. At 10, minus takes nine steps to reach 1 and the tenth lands on -1, not on zero. At -4, plus reaches -1 after three steps, jumps to 1 on the fourth and ends at 7. Under the present lines none of these is reachable in a single gesture.

The off state needs attention on the view side. On Android, setOnLongClickListener makes a view long-clickable even when it is given null, and a long click that nobody handles can travel up to the parent as a context menu request, which a list view may treat as a long press on the item. So in the row binding I set the listener to this or null and then set setLongClickable explicitly to match. Doing that on every bind also keeps reused rows right when the setting changes, and the setter asks for a redraw for that reason. That redraw probably repeats whatever binding a row already triggers, so hosts would best call it during setup.

When the hold is handled, onLongClick returns true, which stops the platform from also delivering a click on release, so a hold on 3 gives 13 and not 14. It returns false for any other view and when the step is not positive. The second check covers the short gap between switching the option off and the rows being bound again; without it, zero steps would leave the count alone and still report a change to the host. Negative amounts count as off, since a plus button that subtracts would make no sense.

Some things I deliberately leave as they are. The lookup of info at the top of onClick stays and is passed into the helper, so taps on the other clickable parts of a row meet the same list access as before. There is still no lower or upper limit on the count, so a hold can take a small positive count below zero, just as repeated minus taps do today. A limit would be a separate decision that affects taps too.

A test should pin the equivalence first: for starting counts such as 3, 10, -4, 0.5 and 0, a hold with step 10 must leave the same count as ten clicks on the same button, while the listener hears exactly one call with the right position. It should also check that plain clicks at -1 and 1 still land on 1 and -1 with the option on. Finally, with no amount set, or with it set back to 0, both buttons should not be long-clickable after binding, including on a reused row, and calling onLongClick directly should return false with no callback.

@@ -2,7 +2,8 @@
  * Adapter for an editable list of machine rows, each showing machine details, a worker line and a
  * quantity stepper with an editable count field. Taps on minus and plus change the row's
  * MachineInfo count in place in the shared list, redraw, and report through the SubcribeCount
- * callback; taps on the worker line and the row body are only forwarded. Focus changes on the
+ * callback, and a hold on either one moves several steps if the host turns that on; taps on the
+ * worker line and the row body are only forwarded. Focus changes on the
  * count field use a keyboard check built from window and display measurements to decide whether to
  * clear, select or restore the text and which edit state to report. Typed text is reported per
  * keystroke through a watcher that reads the row position from the field's tag at each event.
@@ -39,7 +40,7 @@
 import java.util.List;
 
 @SuppressLint("InflateParams")
-public class EditSubcribeListAdapter extends BaseAdapter implements View.OnClickListener, View.OnFocusChangeListener {
+public class EditSubcribeListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
     private Context mContext;
     /**
      * The caller's list, held by reference: count changes made in onClick land in the same
@@ -52,6 +53,10 @@
      * without a listener the stepper still changes counts but nothing is reported.
      */
     private SubcribeCount icallBack=null;
+    /**
+     * Number of single steps a hold on minus or plus makes; 0 or less means holds do nothing.
+     */
+    private int mHoldStep = 0;
     /**
      * The context is later cast to Activity for sizing and window measurement, so it must be an
      * Activity or those casts throw ClassCastException.
@@ -129,6 +134,14 @@
         viewHolder.add.setTag(position);
         viewHolder.add.setOnClickListener(this);
 
+        // setOnLongClickListener makes a view long-clickable even for null, so the flag is set
+        // afterwards to keep the buttons tap-only while the hold step is off.
+        boolean holdEnabled = mHoldStep > 0;
+        viewHolder.reduce.setOnLongClickListener(holdEnabled ? this : null);
+        viewHolder.reduce.setLongClickable(holdEnabled);
+        viewHolder.add.setOnLongClickListener(holdEnabled ? this : null);
+        viewHolder.add.setLongClickable(holdEnabled);
+
         // The worker line's width comes from Utils.getUISize with factor 0.5 and its height wraps
         // content; the line is made visible on every bind.
         DynamicView.dynamicSizeRela(Utils.getUISize((Activity) mContext, 0.5), ViewGroup.LayoutParams.WRAP_CONTENT, viewHolder.mDutyPersonLinear);
@@ -174,6 +187,16 @@
     }
 
     /**
+     * Lets a hold on minus or plus move the count as far as holdStep taps would; 0 or less turns
+     * it off, which is the default. A hold is reported by a single subtract or operation call, so
+     * the listener must read the new count from the list item instead of assuming a change of one.
+     */
+    public void setHoldStep(int holdStep) {
+        this.mHoldStep = holdStep;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each clickable view in a row carries its row index as an Integer tag set in getView, so the
      * position is read before dispatching on the view id.
      */
@@ -182,48 +205,11 @@
         MachineInfo info = mList.get(position);
         switch (view.getId()) {
             case R.id.material_count_add:
-                // Counts step over zero: from -1, adding 2 gives 1, so pressing plus from -1 never
-                // lands on 0. From 4, adding 1 gives 5.
-                if (info.count == -1) {
-                    info.count = DoubleArithUtil.add(info.count, 2);
-                    mList.set(position, info);
-                    // notifyDataSetChanged runs before the listener, so the listener reads the
-                    // already updated count from the list.
-                    notifyDataSetChanged();
-                    if (icallBack != null)
-                        icallBack.operation(position);
-                } else {
-                    info.count = DoubleArithUtil.add(info.count, 1);
-                    mList.set(position, info);
-                    notifyDataSetChanged();
-                    if (icallBack != null)
-                        icallBack.operation(position);
-                }
+                stepCount(position, info, true, 1);
                 break;
 
             case R.id.material_count_reduce:
-                // The mirror rule for minus: a count of 1 drops by 2 to -1 instead of reaching 0.
-                // Other values drop by 1, e.g. 0.5 becomes -0.5 through the middle branch and 3
-                // becomes 2 through the last.
-                if (info.count == 1) {
-                    info.count = DoubleArithUtil.sub(info.count, 2);
-                    mList.set(position, info);
-                    notifyDataSetChanged();
-                    if (icallBack != null)
-                        icallBack.subtract(position);
-                } else if (DoubleArithUtil.sub(info.count, 1) < 0.1) {
-                    info.count = DoubleArithUtil.sub(info.count, 1);
-                    mList.set(position, info);
-                    notifyDataSetChanged();
-                    if (icallBack != null)
-                        icallBack.subtract(position);
-                } else {
-                    info.count = DoubleArithUtil.sub(info.count, 1);
-                    mList.set(position, info);
-                    notifyDataSetChanged();
-                    if (icallBack != null)
-                        icallBack.subtract(position);
-                }
+                stepCount(position, info, false, 1);
 
                 break;
             // Worker and row-body taps change no data; they only hand the position to the
@@ -240,6 +226,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returning true for a handled hold keeps the release from counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The step may have been turned off while the rows are still waiting to be bound again.
+        if (mHoldStep <= 0) {
+            return false;
+        }
+        int position = (Integer) view.getTag();
+        switch (view.getId()) {
+            case R.id.material_count_add:
+                stepCount(position, mList.get(position), true, mHoldStep);
+                return true;
+            case R.id.material_count_reduce:
+                stepCount(position, mList.get(position), false, mHoldStep);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the count by the given number of single steps, then redraws and reports once. Each
+     * step applies the tap rule, so a hold ends exactly where the same number of taps would.
+     */
+    private void stepCount(int position, MachineInfo info, boolean increase, int steps) {
+        for (int i = 0; i < steps; i++) {
+            // Counts step over zero: plus takes -1 to 1 and minus takes 1 to -1. Any other value
+            // moves by 1, e.g. 4 becomes 5 and 0.5 becomes -0.5.
+            if (increase) {
+                info.count = DoubleArithUtil.add(info.count, info.count == -1 ? 2 : 1);
+            } else {
+                info.count = DoubleArithUtil.sub(info.count, info.count == 1 ? 2 : 1);
+            }
+        }
+        mList.set(position, info);
+        // notifyDataSetChanged runs before the listener, so the listener reads the already
+        // updated count from the list.
+        notifyDataSetChanged();
+        if (icallBack != null) {
+            if (increase) {
+                icallBack.operation(position);
+            } else {
+                icallBack.subtract(position);
+            }
+        }
     }
 
     @Override
